DeviceInfoItem passes the device brand, model, OS and OS version through length-limited filters, but a record never tells its owner that one of these strings is too long for its limit. The reported statistics can then differ from the real device values without any sign of it. Please let callers ask a record which of the four strings exceed their limits, and by how many characters, identified by the keys used in the JSON. Records restored from storage should give the same answer. The limits, the reported JSON and the stored format must stay as they are.

DeviceInfoItem holds each of the four device strings twice: once as the raw constructor value and once in a FilteredString built with a MaxLengthValidator. The init block hands each raw value to trySetValue and does nothing with the outcome. The limits are 128 for the brand, 256 for the model, 16 for the OS and 128 for the OS version. They exist only as literals inside private property initializers, so code outside the class can neither read them nor learn that a value went past one.

That matters because the filter fields carry the SerializedName keys for these strings, so they are what gets reported. Whether an over-long value is shortened or refused is decided in FilteredString, and I do not need to rely on either answer. In both cases the reported value probably differs from the real one, and nobody holding the record is told. The OS limit of 16 is the tightest, so a vendor-specific OS name is the likeliest to cross it.

I will add a method, overLimitFields, that compares the raw strings with the limits and returns a map from JSON key to the number of excess characters. A plain Boolean would say that something is wrong but not which string or how badly. A list of keys would leave out the size of the overrun, which is what someone needs when judging whether a limit is too small. The keys are the ones already used in the annotations and in the persisted object, so the result can be matched directly against the JSON.

The alternative the code suggests is to keep whatever trySetValue reports, or to inspect the filters afterwards. I prefer not to, because that ties the answer to how FilteredString behaves, and a refusal would not give the size of the overrun anyway. The raw values are already properties of the record, so measuring them is direct. It also leaves the init block alone, and construction keeps accepting exactly the strings it accepts now.

The comparison is only trustworthy if it uses the same numbers as the validators. Repeating 128, 256, 16 and 128 in a second place would invite them to drift apart, so I move them into private constants in a companion object and use those constants in both places. The values do not change. The comment above the filters, which currently spells the numbers out, should point to the constants instead, otherwise it becomes a second copy to maintain.

Take a record with a brand of 130 characters, a short model, the OS "Android" and the OS version "13". Today the constructor passes all four to the filters and the record offers no way to ask about their lengths, short of the caller hard-coding the limits. With the new method the result is a map with one entry, device_brand to 2. If the OS is instead a 20-character name and the brand is short, the result is os to 4. When all four strings fit, the map is empty, so isEmpty works as the simple check.

The boundary needs care. I count a string as too long only when its length is greater than the limit, so an OS of exactly 16 characters is not reported and one of 17 gives 1. That is the natural reading of a maximum length, but MaxLengthValidator should be checked to confirm that it also accepts a value of exactly the maximum and that it counts String.length units. If it counted differently, the method and the filter could disagree for strings near the limit.

Serialization should not be affected. The result is computed by a method, so there is no new instance field for Gson to pick up, and the constants are static, which Gson skips by default. PersistenceSerializer keeps writing the raw values under the same keys. Because it reads them back through the constructor, a restored record measures the same strings and gives the same map as the record that was stored. A record built by Gson's plain reflection is a different matter: the raw properties are @Transient and would not be filled in, so the method is meant for constructed or restored records.

Tests should pin each of the four limits with a string exactly at the limit and one that is a single character longer, since a swapped constant is the easiest mistake to make here. One case with several over-long strings should check every key and excess count, and that the entries follow the order brand, model, OS, OS version. A round trip through PersistenceSerializer should compare the maps before and after, and a check that the persisted object still has only its existing keys would guard the stored format.

@@ -4,7 +4,8 @@
  * default reflection, the FilteredString fields are written under the device_brand, device_model,
  * os and os_version keys, and the @Transient constructor values are skipped. The nested
  * PersistenceSerializer instead writes the raw constructor values. It reads them back through the
- * constructor, so the filters run again each time the record is restored.
+ * constructor, so the filters run again each time the record is restored. The raw values also let
+ * overLimitFields() report which strings are too long for their filters.
  */
 package com.vk.stat.scheme
 
@@ -23,6 +24,9 @@
 /**
  * Device info item
  *
+ * The device strings are length-limited when reported. Call [overLimitFields] to find out which of
+ * them exceed their limits.
+ *
  * @property buildNumber Build number
  * @property deviceId Device id
  * @property brandFilter Device brand (filtered)
@@ -37,13 +41,13 @@
                           @Transient val os: String,
                           @Transient val osVersion: String) {
     /**
-     * Limits given to the validators are 128 for brand, 256 for model, 16 for OS and 128 for OS
-     * version.
+     * The limits given to the validators are the companion constants that [overLimitFields] also
+     * compares with.
      */
-    @SerializedName(value = "device_brand") private val brandFilter = FilteredString(listOf(MaxLengthValidator(128)))
-    @SerializedName(value = "device_model") private val modelFilter = FilteredString(listOf(MaxLengthValidator(256)))
-    @SerializedName(value = "os") private val osFilter = FilteredString(listOf(MaxLengthValidator(16)))
-    @SerializedName(value = "os_version") private val osVersionFilter = FilteredString(listOf(MaxLengthValidator(128)))
+    @SerializedName(value = "device_brand") private val brandFilter = FilteredString(listOf(MaxLengthValidator(MAX_BRAND_LENGTH)))
+    @SerializedName(value = "device_model") private val modelFilter = FilteredString(listOf(MaxLengthValidator(MAX_MODEL_LENGTH)))
+    @SerializedName(value = "os") private val osFilter = FilteredString(listOf(MaxLengthValidator(MAX_OS_LENGTH)))
+    @SerializedName(value = "os_version") private val osVersionFilter = FilteredString(listOf(MaxLengthValidator(MAX_OS_VERSION_LENGTH)))
 
     /**
      * Kotlin runs property initializers and init blocks in declaration order, so this block must
@@ -54,6 +58,25 @@
         modelFilter.trySetValue(deviceModel)
         osFilter.trySetValue(os)
         osVersionFilter.trySetValue(osVersion)
+    }
+
+    /**
+     * Reports the device strings that are longer than the limits given to their filters.
+     *
+     * The raw constructor values are measured, not the values held in the filters, so a record
+     * restored by [PersistenceSerializer] gives the same result as the one that was stored.
+     *
+     * @return Number of characters beyond the limit for each JSON key, in the order brand, model,
+     * OS, OS version. Empty when every string fits.
+     */
+    fun overLimitFields(): Map<String, Int> {
+        return listOf(
+                Triple("device_brand", deviceBrand, MAX_BRAND_LENGTH),
+                Triple("device_model", deviceModel, MAX_MODEL_LENGTH),
+                Triple("os", os, MAX_OS_LENGTH),
+                Triple("os_version", osVersion, MAX_OS_VERSION_LENGTH))
+                .filter { (_, value, limit) -> value.length > limit }
+                .associate { (key, value, limit) -> key to (value.length - limit) }
     }
 
     /**
@@ -82,4 +105,14 @@
             }
         }
     }
+
+    /**
+     * Maximum lengths of the reported device strings, in characters.
+     */
+    private companion object {
+        const val MAX_BRAND_LENGTH = 128
+        const val MAX_MODEL_LENGTH = 256
+        const val MAX_OS_LENGTH = 16
+        const val MAX_OS_VERSION_LENGTH = 128
+    }
 }
